The ad banner on the order tab is chosen by province and city, but it is requested only once, when the view is built, using whatever region was cached at that point. When the first location fix, or a press of the locate button, puts the user in a different province or city, the banner still shows ads for the old region, or the generic set if no region was known yet. The banner should follow the region the tab actually knows. A refresh must not show entries from two replies at once, and a late reply for an old region must not win.

Today askBanner runs exactly once per view, at the end of onCreateView. It reads the province and city fields as they stand at that moment and posts them as provincename and cityname, with "1" for a name that is null or empty. Those fields come from the cache in onCreate. On a first install there is no cache, so province is "" and city is null, and the request goes out as "1" and "1".

A few moments later, onLocationChanged receives a good fix with an address and sets province, city and district from it. Nothing asks for the banner again after that, so the tab keeps the generic ads for the rest of the view's life. The same holds when the user travels: the fix moves the map and reloads nearby users, but the banner stays on the old region.

dingwei has a related gap. It reloads coordinates and address from the cache, but its comment says outright that province, city and district are left unchanged. That means even a manual relocate cannot bring the banner into line with the cached region.

I want one place that decides whether the banner is out of date, and for that it has to know which region the current banner was requested for. askBanner is the natural place to record this. It will compute the two form values once through a small bannerParam helper, which turns a null or empty name into "1", exactly as the old if/else pairs did. It then stores those values in bannerProvince and bannerCity before building the form. Because the stored values are in the same shape as what was sent, comparing against them is exact.

A null city and an empty city both become "1", so switching between them never counts as a change. The form contents stay the same: provincename, cityname and type "1", with the same fallback. The server sees no difference.

refreshBannerIfRegionChanged does the comparison. It returns early if both province and city are empty, so a fix or cache entry that could not resolve a region never replaces a regional banner with the generic one. It also returns early if the current values, passed through bannerParam, equal the recorded ones. Otherwise it calls askBanner.

I also give it a guard on mAdView. In onCreateView, initView runs before mAdView is looked up, and initView is what registers the location source and enables my-location. The guard is there so that this ordering can never make a refresh touch a banner view that has not been found yet.

There are two callers. The first is onLocationChanged, inside the branch where the address is non-empty, right after province, city and district are assigned and the address text is set. That is the only place a fix changes the region, so a fix without an address still leaves the banner alone. The second is dingwei. It now copies adCode, province, city and district from the cached entry, but only when that entry has a province or a city. An order location saved without region data must not blank out a region that is already known. It then calls the refresh.

onCreate and dingwei repeat the same lookup, order location first and then the user's own location. I fold that into getCachedLocation so the two cannot drift apart now that both load the region.

I considered a simpler approach: call askBanner on every good fix. That would post a banner request on every fix and redraw the banner each time, even when the user has not left the city. Comparing against the last requested region keeps requests to real changes.

I also considered comparing against the region of the last successful reply. That would re-request after every failed call, which is not what the tab needs. Recording the region at request time is simpler and avoids firing repeated requests while one is still outstanding.

Two existing behaviours would break a refresh. First, parseBannerJson only appends to bannerinfos, and the list is cleared only in onCreateView. A second reply would therefore add the new region's ads after the old ones. parseBannerJson will clear the list after its early return for a missing data list, so a reply without data still keeps the banner as it was, and a reply with data replaces it.

Second, addBanner sets the banner INVISIBLE for an empty list or a blank first URL, but never makes it visible again. After a region with no ads, moving to a region with ads would set images on a hidden view. addBanner will set VISIBLE before handing the list to setImageResources, which probably replaces the images the cycle view holds; that still has to be checked.

Then there is ordering. With more than one request per view, the reply for an old region could arrive after the reply for the new one and overwrite it. Each askBanner call therefore increments bannerRequestSeq and captures the new value. The response listener drops the reply if the value no longer matches, and the error listener skips its toast in the same case, since a failure of a superseded request says nothing about the current banner. Volley delivers both callbacks on the main thread, which is also where askBanner runs, so a plain int field is enough.

Here is a concrete case. There is no cache on first launch. onCreateView sends "1"/"1", and bannerProvince and bannerCity become "1"/"1". A fix then arrives with address set, province "浙江省" and city "杭州市". Today nothing else happens and the generic banner stays. With the new code, the values differ from "1"/"1", so askBanner posts "浙江省"/"杭州市" and records them. When the reply arrives, bannerinfos is cleared and refilled, and the banner shows only the regional entries. A second fix in the same city finds equal values and sends nothing.

A second case. The user presses locate while the cached order location says "江苏省"/"南京市" and the banner was requested for "浙江省"/"杭州市". dingwei now copies that region and a new request goes out. If the earlier Hangzhou request were still in flight, its late reply would carry a stale sequence number and be ignored.

Several comments become wrong and need mending: the header comment, the city field note that pointed at askBanner's isEmpty check, the bannerinfos note, the dingwei Javadoc that promised the region stays unchanged, the onLocationChanged Javadoc, and the addBanner Javadoc, which only mentioned INVISIBLE.

No public name changes. BaseMainActivity only constructs the fragment. The BaseMainActivity.REQUEST_SEND_ORDER hand-off and receverMember are untouched.

A test should pin down four things. Two parseBannerJson calls leave only the second reply's entries. A reply whose sequence is older than bannerRequestSeq changes nothing. Equal regions, including null versus "" city, trigger no request. Empty province and city together never trigger one.

@@ -3,7 +3,9 @@
  * request, and a button that opens SendOrderActivity. The fragment acts as the map's
  * LocationSource: the map calls activate, which starts location updates. Each good fix updates the
  * shared lat/lng/address/province/city fields, caches the location, stores it in the account and
- * reports it to the server, then reloads nearby users as markers. onCreate must fill those fields
+ * reports it to the server, then reloads nearby users as markers. Whenever the province or city
+ * known to the fragment changes, by a fix or by the locate button, the ad banner is requested
+ * again for the new region. onCreate must fill those fields
  * from the cache before onCreateView uses them. Confirming a level "2" member's marker stores that
  * member in receverMember, and the order button passes it on.
  */
@@ -120,16 +122,29 @@
 	TextView orderAddressTv;
 	TextView dingweiTv;
 	/**
-	 * Unlike province and district, this starts as null; askBanner's TextUtils.isEmpty check
-	 * treats null and "" alike.
+	 * Unlike province and district, this starts as null; bannerParam treats null and "" alike, so
+	 * a switch between the two never counts as a region change for the banner.
 	 */
 	private String city;
 	private RelativeLayout banner_rl;
 	/**
-	 * Filled by parseBannerJson and cleared in onCreateView, so a recreated view does not append a
-	 * second copy of the entries.
+	 * Filled by parseBannerJson, which empties it first so a reply for a new region replaces the
+	 * entries of the old one. It is also cleared in onCreateView, so a recreated view does not
+	 * append a second copy of the entries.
 	 */
 	private ArrayList<ADInfo> bannerinfos = new ArrayList<ADInfo>();
+	/**
+	 * The province and city values sent with the most recent banner request, in the same form as
+	 * the POST parameters ("1" standing for an unknown name). refreshBannerIfRegionChanged compares
+	 * the current region against these to decide whether the banner must be reloaded.
+	 */
+	private String bannerProvince;
+	private String bannerCity;
+	/**
+	 * Increased by every banner request. A reply or error is used only if it belongs to the latest
+	 * request, so a slow answer for an old region cannot overwrite the banner of the new one.
+	 */
+	private int bannerRequestSeq = 0;
 
 	/**
 	 * Prefers the last order location and falls back to the user's own cached location. If both
@@ -139,10 +154,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		Log.e(TAG, "--------onCreate--------");
-		IDoLocation location = IdoCache.getLastOrderLocation();
-		if (location == null) {
-			location = IdoCache.getLastMyLocation();
-		}
+		IDoLocation location = getCachedLocation();
 
 		if (location != null) {
 			// A numeric coordinate becomes text here, e.g. 39.9 becomes "39.9"; initView and
@@ -281,21 +293,18 @@
 		// Builds the POST form: province and city names, "1" for either one that is null or empty,
 		// and type "1". The reply is handed to parseBannerJson.
 		Log.w("banner!!!!!!!!!!!!!", "banner!!!!!!!!!!!!!!!!!!");
+		final String provinceParam = bannerParam(province);
+		final String cityParam = bannerParam(city);
+		// Remembered so refreshBannerIfRegionChanged can tell whether a later region differs.
+		bannerProvince = provinceParam;
+		bannerCity = cityParam;
+		// Only the reply of the newest request is used; see bannerRequestSeq.
+		final int seq = ++bannerRequestSeq;
 		// This local map holds the request parameters and hides the IdoMapView field of the same
 		// name inside this method.
 		final Map<String, String> map = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(province)) {
-			map.put("provincename", province);
-		} else {
-			map.put("provincename", "1");
-
-		}
-		if (!TextUtils.isEmpty(city)) {
-			map.put("cityname", city);
-		} else {
-			map.put("cityname", "1");
-
-		}
+		map.put("provincename", provinceParam);
+		map.put("cityname", cityParam);
 		map.put("type", "1");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.service.example/?action=adarea",
@@ -305,11 +314,20 @@
 					public void onResponse(String s) {
 						Log.w("TAGss", s);
 
+						if (seq != bannerRequestSeq) {
+							// A newer request for another region has been sent since.
+							Log.i(TAG, "skip stale banner reply: " + provinceParam + "/"
+									+ cityParam);
+							return;
+						}
 						parseBannerJson(s);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (seq != bannerRequestSeq) {
+							return;
+						}
 						Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -334,6 +352,10 @@
 			return;
 		}
 
+		// The entries of an earlier reply are dropped, so after a region change the banner does
+		// not show the old region's ads next to the new ones.
+		bannerinfos.clear();
+
 		// Each banner entry is mapped to an ADInfo and appended to bannerinfos.
 		for (int i = 0; i < info.data.size(); i++) {
 			// Copies each item's image URL, title and link into an ADInfo.
@@ -381,25 +403,44 @@
 	}
 
 	/**
-	 * Reloads the cached location the same way onCreate does, shows its address, recentres the map
-	 * and reloads nearby users. Province, city and district are left unchanged.
-	 */
-	@OnClick(R.id.dingweiTv)
-	public void dingwei(View v) {
+	 * Returns the last order location, or the user's own cached location when there is none, or
+	 * null when neither is cached.
+	 */
+	private IDoLocation getCachedLocation() {
 		IDoLocation location = IdoCache.getLastOrderLocation();
 		if (location == null) {
 			location = IdoCache.getLastMyLocation();
 		}
+		return location;
+	}
+
+	/**
+	 * Reloads the cached location the same way onCreate does, shows its address, recentres the map
+	 * and reloads nearby users. Province, city, district and adcode are taken over only when the
+	 * cached entry names a province or a city, so an entry without region data keeps the region
+	 * already known; the banner is then reloaded if that region changed.
+	 */
+	@OnClick(R.id.dingweiTv)
+	public void dingwei(View v) {
+		IDoLocation location = getCachedLocation();
 
 		if (location != null) {
 			lng = location.lng + "";
 			lat = location.lat + "";
 			address = location.address;
+			if (!TextUtils.isEmpty(location.province)
+					|| !TextUtils.isEmpty(location.city)) {
+				adcode = location.adCode;
+				city = location.city;
+				district = location.district;
+				province = location.province;
+			}
 			Log.i(TAG, "address : " + address + "---lat: " + lat + "---lng:"
 					+ lng);
 		}
 
 		orderAddressTv.setText(address);
+		refreshBannerIfRegionChanged();
 		// 尚无定位坐标时不移动地图
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
 			LatLng latlng = new LatLng(Double.valueOf(lat),
@@ -545,7 +586,8 @@
 	/**
 	 * Acts only while the map's listener is set and the fix reports error code 0. Coordinates are
 	 * always taken from such a fix, but the location cache, province/city/district and the address
-	 * text change only when the fix has a non-empty address.
+	 * text change only when the fix has a non-empty address. Such a fix also reloads the banner
+	 * when its province or city differs from the region of the last banner request.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -576,6 +618,9 @@
 
 					orderAddressTv.setText(address);
 
+					// Only a change of province or city sends a new banner request.
+					refreshBannerIfRegionChanged();
+
 				}
 
 				// The coordinates go through their string form and are parsed back, e.g. 39.9
@@ -651,12 +696,44 @@
 	}
 
 	/**
-	 * Shows the list only when it is non-empty and its first entry has an image URL. An empty list
-	 * or a blank first URL makes the banner INVISIBLE, so it keeps its space in the layout.
+	 * The form value sent for a province or city name: the name itself, or "1" when it is null or
+	 * empty.
+	 */
+	private static String bannerParam(String name) {
+		return TextUtils.isEmpty(name) ? "1" : name;
+	}
+
+	/**
+	 * Requests the banner again when the current province or city differs from the values the
+	 * last banner request was sent with. Nothing happens while both names are unknown, so a region
+	 * that could not be resolved never replaces a regional banner with the generic one. Nothing
+	 * happens either before onCreateView has found the banner view, because initView, which lets
+	 * the map start locating, runs before mAdView is assigned.
+	 */
+	private void refreshBannerIfRegionChanged() {
+		if (mAdView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+			return;
+		}
+		if (bannerParam(province).equals(bannerProvince)
+				&& bannerParam(city).equals(bannerCity)) {
+			return;
+		}
+		Log.i(TAG, "banner region changed: " + province + " " + city);
+		askBanner();
+	}
+
+	/**
+	 * Shows the list only when it is non-empty and its first entry has an image URL, making the
+	 * banner VISIBLE again in case an earlier reply hid it. An empty list or a blank first URL
+	 * makes the banner INVISIBLE, so it keeps its space in the layout.
 	 */
 	private void addBanner() {
 
 		if (!bannerinfos.isEmpty() && !TextUtils.isEmpty(bannerinfos.get(0).getImgUrl())) {
+			mAdView.setVisibility(View.VISIBLE);
 			mAdView.setImageResources(bannerinfos, mAdCycleViewListener);
 		} else {
 			mAdView.setVisibility(View.INVISIBLE);
